Views that fail validation, such as a date field with an impossible date or a required dropdown left empty, have no way to tell screen-reader users about the error. Announcers built on AccessibilityAnnouncer can supply a label, subtitle, state and hint, but not an error. Subclasses end up pushing the error into the state or the hint, where it is read in the wrong place and never marks the node as invalid. Subclasses should be able to supply an error message. It should be spoken right after the label, and accessibility services should see the node flagged as invalid with that message.

The announcer builds text from four overridable parts. Label and subtitle go through buildLabelText, and state description and hint go through buildDescriptionText. Each present part gets ". " appended, then the builder is trimmed, and blank results become null. buildAnnouncementText joins the label text and the description text with a single space. onInitializeAccessibilityNodeInfo writes the label text as content description and the description text as role description. None of this has any notion of an error. A subclass that wants to report a validation failure has to fold it into getStateDescription or getHint. It is then spoken after the state or at the very end, and the node never carries the invalid flag or error text that accessibility services know how to present.

I want an error to be a first-class part, on the same footing as the others. It needs a protected getErrorDescription() that returns null by default, next to getHint and getStateDescription. The default of null matters: every existing subclass that does not override it keeps producing exactly the text it produces today. The name follows getStateDescription rather than a plain getError. That keeps it in the family of the other description parts and makes a clash with some unrelated method in a subclass less likely.

Formatting should follow the scheme the other builders already use. A private buildErrorText appends the error and ". ", trims, and returns null when the result is blank. I considered putting the error into buildDescriptionText ahead of the state. I decided against it because that text becomes the role description on the node, and an error has no business in the role. A separate builder also lets the node-info path use the error text on its own.

In buildAnnouncementText the error text goes between the label text and the description text. It gets the same trailing space the label already gets, because it ends in a period too. The final trim removes that space when nothing follows. Take label "Date of birth", error "Enter a valid date" and hint "Double tap to edit". Today the error cannot be expressed, and announce() speaks "Date of birth. Double tap to edit.". With the new part it speaks "Date of birth. Enter a valid date. Double tap to edit.". With only the error set, the builder holds "Enter a valid date. " and trims to "Enter a valid date.". announce() then returns true, where an announcer with no parts still returns false and sends nothing.

On the node, inside the existing TalkBack and shouldAnnounce checks, a non-null error text sets the node as content-invalid and sets its error. Both setters are on AccessibilityNodeInfoCompat, which the file already uses, so no new import is needed. I deliberately write nothing when the error is null. Clearing the invalid flag there would overwrite an error the view itself put on the node during the super call, such as a text field reporting its own error, and that would be a regression for subclasses that never heard of the new part. The content and role descriptions are still set exactly as before, and setDefaultNodeInfo still runs after them.

One edge case is shared with the existing parts. An error string of only whitespace becomes "  . " and trims to ".", which is not blank. The state and hint behave the same way today. I keep the error consistent with them, and the comment on the getter says to return null when there is no error. Nested punctuation is also handled the same as elsewhere: an error that already ends in a period gets a second one, just as a state would.

The comments need to follow. The class header lists the parts and says announce() speaks label and description joined. It now has to name the error description, say the error text sits between those two, and say it is also written to the node. The comment on buildAnnouncementText gets the same update. The comment about the separating space stays accurate, since its example has no error. The comment on the super call still holds, because it talks only about the content and role descriptions.

Subclasses should need no other changes. The subclasses I know of override getHint, getSubtitle, getStateDescription, getTitleName, getTitleQualifier, getLabel, shouldAnnounce or setDefaultNodeInfo, and call formatString and getStringResource. None of those signatures or results move. Subclasses that call super.setDefaultNodeInfo or super.onInitializeAccessibilityNodeInfo get the same behaviour plus the error handling, which does nothing unless they override the new getter.

A test should pin down several things with a stub string resource and a subclass overriding getErrorDescription. announce() should speak label, error and hint in that order with single spaces. An error alone should be spoken as "Enter a valid date." and make announce() return true. With TalkBack reported active, the node should be content-invalid with error "Enter a valid date.", while its content description stays the label text and its role description stays the description text. With no error override, a node the view had already marked invalid should keep its flag and error. With TalkBack reported inactive, none of the error fields should be touched.

@@ -1,10 +1,11 @@
 /*
  * Builds spoken text for a view from overridable parts, and either announces that text or writes
  * it into the node info given to accessibility services. Subclasses supply a label (by default
- * built from getTitleName and getTitleQualifier), a subtitle, a state description and a hint. The
- * label and subtitle form the label text, the state and hint form the description text, and
- * announce() speaks both joined. Every part is read fresh on each call, so a changed value takes
- * effect at the next announcement or node refresh.
+ * built from getTitleName and getTitleQualifier), a subtitle, an error description, a state
+ * description and a hint. The label and subtitle form the label text, the state and hint form the
+ * description text, and announce() speaks the label text, the error text and the description text
+ * joined. The error text is also written to the node as its error. Every part is read fresh on
+ * each call, so a changed value takes effect at the next announcement or node refresh.
  */
 package ui.accessibility;
 
@@ -57,7 +58,8 @@
         this.isTalkBackActivated = isTalkBackActivated;
     }
 
-    // Label text followed by description text; null when nothing but whitespace remains.
+    // Label text, then error text, then description text; null when nothing but whitespace
+    // remains.
     private final CharSequence buildAnnouncementText() {
         StringBuilder stringBuilder = new StringBuilder();
         CharSequence labelText = buildLabelText();
@@ -68,6 +70,12 @@
             // Now playing. Double tap to activate.'
             stringBuilder.append(' ');
         }
+        CharSequence errorText = buildErrorText();
+        if (errorText != null) {
+            stringBuilder.append(errorText);
+            // The error text ends in a period as well and needs the same separating space.
+            stringBuilder.append(' ');
+        }
         CharSequence descriptionText = buildDescriptionText();
         if (descriptionText != null) {
             stringBuilder.append(descriptionText);
@@ -94,6 +102,24 @@
         String hint = getHint();
         if (hint != null) {
             stringBuilder.append(hint);
+            stringBuilder.append(". ");
+        }
+        CharSequence trim = StringsKt.trim(stringBuilder);
+        if (StringsKt.isBlank(trim)) {
+            trim = null;
+        }
+        return trim;
+    }
+
+    /**
+     * Same scheme over the error description alone, e.g. 'Enter a valid date' gives 'Enter a
+     * valid date.'; null when there is no error.
+     */
+    private final CharSequence buildErrorText() {
+        StringBuilder stringBuilder = new StringBuilder();
+        String errorDescription = getErrorDescription();
+        if (errorDescription != null) {
+            stringBuilder.append(errorDescription);
             stringBuilder.append(". ");
         }
         CharSequence trim = StringsKt.trim(stringBuilder);
@@ -139,6 +165,14 @@
 
     protected final View getAccessibleView() {
         return this.accessibleView;
+    }
+
+    /**
+     * An error to speak between the label and the state, such as a failed validation; return null
+     * when the view has no error.
+     */
+    protected String getErrorDescription() {
+        return null;
     }
 
     protected String getHint() {
@@ -210,6 +244,13 @@
             if (shouldAnnounce(this.accessibleView)) {
                 info.setContentDescription(buildLabelText());
                 info.setRoleDescription(buildDescriptionText());
+                // Only a present error is written, so without one the node keeps any error the
+                // view itself reported.
+                CharSequence errorText = buildErrorText();
+                if (errorText != null) {
+                    info.setContentInvalid(true);
+                    info.setError(errorText);
+                }
                 setDefaultNodeInfo(host, info);
             }
         }
